The AAC encoder configuration can never select a profile. The Builder keeps a profile field but offers no way to set it, so every configuration reports 0 and the encoder always falls back to AAC-LC. Low-bitrate HE-AAC or low-delay variants are therefore out of reach. Callers should be able to choose the AAC object type when building the configuration, and unsupported values should be rejected when the configuration is built, not when the encoder is configured. Leaving the profile unset must keep giving AAC-LC exactly as today.

The Builder holds five fields, and four of them have setters: channelCount, sampleRate, bitDepth and mimeType. The fifth, aacProfile, is declared and passed into the private constructor by build(), but nothing ever assigns it. It always stays at its default of 0. The class comment says a profile of 0 leaves the choice to the encoder, which picks AAC-LC. The encoder does this with a ternary that maps 0 to MediaCodecInfo.CodecProfileLevel.AACObjectLC and otherwise passes the stored value through. That non-zero branch can never run today. The constructor comment also admits that the profile is the one argument build() does not check.

The missing piece is a setter on the Builder, written like the other four: it assigns the field and returns this for chaining. No other class needs to change. The encoder already reads getAacProfile() and already handles 0 and non-zero values the way I want. The exporter never sets a profile, so it keeps building configurations with 0 and keeps getting AAC-LC.

A plain setter is not enough without validation. Everything else on this Builder is checked in build() and rejected with IllegalArgumentException. If the profile went through unchecked, a bad value such as 7 or -1 would only fail later inside the codec's configure call. That failure is platform-specific and much harder to trace back to the caller. So build() gets one more check: the profile must be 0 or one of a known set of AAC object types.

I have to decide which object types to accept. CodecProfileLevel defines many AAC constants, including Main, SSR, LTP, Scalable and ERLC. The platform AAC encoders do not produce most of those. The types an encoder plausibly accepts are AACObjectLC, AACObjectHE, AACObjectHE_PS, AACObjectLD and AACObjectELD, so I accept exactly those plus 0. I could allow every constant and let the codec decide, but that only moves the failure back to configure time, which is the problem I am fixing. I also leave out AACObjectXHE, because it belongs to a newer API level and encoder support for it is rare.

I put the membership test in a small private static helper on the Builder, written as a switch over the constants. A switch keeps the list easy to read and extend, and the case labels are compile-time constants from MediaCodecInfo.CodecProfileLevel. That needs a new import of android.media.MediaCodecInfo next to the existing AudioFormat import. The helper has case 0 alongside the five constants. Negative numbers and anything else fall into default and return false.

HE-AAC v2 needs one extra rule. AACObjectHE_PS uses parametric stereo, and its encoder needs a two-channel input. If a caller asks for that profile with a mono or multichannel layout, the config would pass build() and then fail in the codec. So build() also rejects AACObjectHE_PS unless channelCount is exactly 2. I will not add rules for the other profiles, such as minimum sample rates for HE-AAC. I am not confident those limits are the same across encoders, and a wrong rule would block configurations that work.

The error messages follow the existing style. The existing checks all start with "AudioDecoder" even though this is an encoder config. I keep that prefix so the messages stay consistent, and I add the rejected value to the unsupported-profile message so the cause is clear. The order of the checks does not change: mime type, channel count, sample rate and bit depth are checked first, as now, and the two profile checks run last. A config that fails today still fails with the same message.

Several comments become false or incomplete once the setter exists, so I update them. The class comment should say the profile can be chosen on the Builder and that 0 is the default that leaves AAC-LC to the encoder. The constructor comment should say build() now checks every argument, including the profile. getAacProfile gets a short Javadoc saying it returns the object type that was set, or 0 when none was. The build() Javadoc gains a sentence covering the profile rule and the stereo requirement for HE_PS. The new setter's Javadoc lists the accepted constants and says any other value makes build() throw.

Here is an example. Take a Builder with mime type "audio/mp4a-latm", channelCount 1, sampleRate 44100 and bitDepth 16. Today build() succeeds, getAacProfile() returns 0, and the encoder sets AACObjectLC. With the change, the same calls without a profile give the same result. If the caller adds setAacProfile(MediaCodecInfo.CodecProfileLevel.AACObjectHE), getAacProfile() returns 5 and the encoder passes 5 through its existing ternary. If the caller instead asks for AACObjectHE_PS with one channel, build() throws IllegalArgumentException. With channelCount 2, build() succeeds. With setAacProfile(7), build() throws "AudioDecoder aac profile is unsupported: 7".

getPcmEncoding, the other getters and the constructor signature all stay the same. The setter only adds to the Builder's public surface, so every existing chain of setter calls still compiles. The constructor already takes aacProfile in its current position, so nothing about how the instance is built changes.

Tests should cover several cases. Build without calling setAacProfile and confirm getAacProfile() is 0. Set each of the five accepted constants and confirm each comes back unchanged. Confirm that negative and unknown values throw. Confirm that AACObjectHE_PS throws with one or six channels and succeeds with two. Finally, when both checks fail, for example channelCount 0 and an invalid profile, the channel-count message should still win, which shows the check order is preserved.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable audio parameters an AAC encoder is configured from, and is built through a
- * validating Builder. Bit depth also decides the PCM sample format reported to the encoder. A
- * profile of 0 leaves the choice to the encoder, which then picks AAC-LC.
+ * validating Builder. Bit depth also decides the PCM sample format reported to the encoder. The
+ * AAC profile can be chosen on the Builder from the object types an encoder accepts; a profile
+ * of 0, the default, leaves the choice to the encoder, which then picks AAC-LC.
  */
 package com.jalnelix.android.lib.media.mediakit.core.codec;
 
 import android.media.AudioFormat;
+import android.media.MediaCodecInfo;
 import android.text.TextUtils;
 
 public class AacEncoderConfig extends CodecConfig {
@@ -17,7 +19,7 @@
 
     /**
      * Private, so instances come only from Builder.build(), which has already checked every
-     * argument except the profile.
+     * argument, the profile included.
      */
     private AacEncoderConfig(
             String mimeType,
@@ -44,6 +46,10 @@
         return bitDepth;
     }
 
+    /**
+     * Returns the AAC object type set on the Builder, or 0 when none was set and the encoder is
+     * left to pick AAC-LC.
+     */
     public int getAacProfile() {
         return aacProfile;
     }
@@ -93,9 +99,21 @@
         }
 
         /**
+         * Sets the AAC object type, one of MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+         * AACObjectHE, AACObjectHE_PS, AACObjectLD or AACObjectELD. Passing 0, the default,
+         * leaves the profile to the encoder. Any other value makes build() throw.
+         */
+        public Builder setAacProfile(int aacProfile) {
+            this.aacProfile = aacProfile;
+            return this;
+        }
+
+        /**
          * Rejects a null or empty mime type and any non-positive channel count, sample rate or bit
          * depth with IllegalArgumentException. Unset int fields stay 0, so each of those three
-         * must be set before building.
+         * must be set before building. The AAC profile may stay 0; otherwise it must be one of
+         * the object types listed on setAacProfile, and AACObjectHE_PS also needs exactly two
+         * channels.
          */
         public AacEncoderConfig build() {
             if (TextUtils.isEmpty(mimeType)) {
@@ -110,7 +128,33 @@
             if (bitDepth <= 0) {
                 throw new IllegalArgumentException("AudioDecoder sample bit is zero");
             }
+            if (!isSupportedAacProfile(aacProfile)) {
+                throw new IllegalArgumentException(
+                        "AudioDecoder aac profile is unsupported: " + aacProfile);
+            }
+            if (aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                    && channelCount != 2) {
+                throw new IllegalArgumentException(
+                        "AudioDecoder aac profile HE_PS needs two channels");
+            }
             return new AacEncoderConfig(mimeType, channelCount, sampleRate, aacProfile, bitDepth);
+        }
+
+        /**
+         * Accepts 0, meaning the encoder picks, and the AAC object types an encoder can produce.
+         */
+        private static boolean isSupportedAacProfile(int aacProfile) {
+            switch (aacProfile) {
+                case 0:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectLC:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectHE:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectLD:
+                case MediaCodecInfo.CodecProfileLevel.AACObjectELD:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
